The size panel's model claims that cancelling and opening an editor cannot interleave, but the step that actually changes the store, committing an editor's values, takes no lock at all. Reset and detach take none either. So a cancel, reset or detach on one thread can run in the middle of another thread's commit, and the store can end up in a state neither caller intended. Committing an editor opened on this model, and cancelling, resetting or detaching the model, should be mutually exclusive, and the comments should say exactly what is guaranteed.

The model keeps all of its state in one PropertyStore. There are only a handful of ways to mutate that store from here. The lifecycle methods call store.cancel(), store.reset() and store.detach(). Writes go through edit(), which wraps createEditor() in an Editor, and apply() on that Editor calls editor.commit().

Of these, cancel() and createEditor() are synchronized. The javadoc on cancel() explains why: "cancelling the store and opening an editor cannot interleave on the same instance". reset() and detach() are plain final methods with no lock. Editor.apply() runs unlocked too.

Opening an editor is the harmless half of a write. store.edit() hands back a fresh PropertyValues, and the setters only put values into that object, as the comment in apply() says. The store changes when commit() runs, and that call happens inside a static nested class with no reference back to the model. So the lock covers the one step that does not need protecting and misses the step that does.

A concrete case shows the gap. Thread A runs edit().setWidth(w).setHeight(h).apply(). Thread B calls cancel() on the same model at about the same moment. Today B can take the model's monitor while A is inside commit(), because commit() never asks for that monitor. The outcome then depends on how PropertyStore behaves when cancel and commit overlap. The width may land and the height may not, or a cancel may be swallowed halfway through. The same holds for reset() and detach(), which take no lock even against each other. After the change, A's apply() holds the model's monitor for the whole commit. B's cancel() waits until the commit is done, or A waits until the cancel is done. Either way the store sees one operation completely before the other.

I want one monitor for everything that mutates the store, and the natural one is the model instance. The synchronized methods already use it, so cancel() and createEditor() need no change. reset() and detach() become synchronized, which is compatible with their final modifier and with every caller, since the signature is otherwise unchanged. Editor.apply() must take the same monitor, which means the Editor has to know which model opened it.

I considered turning Editor into a non-static inner class so it could use ObjectSizeControlViewModelImpl.this as its lock. That changes how the type is instantiated: new Editor(values) from another class in the package would no longer compile. A static class with an explicit lock field keeps the current shape. The existing one-argument constructor stays and delegates to a new two-argument one. edit() calls the two-argument form with this, so editors opened the documented way lock on their model.

A caller in the package may build an Editor directly from a PropertyValues. For that case there is no owner to lock on, so the one-argument constructor falls back to the editor itself. Its apply() then serializes only with other applies on that same editor, which is no weaker than today, and the constructor's comment says so. I prefer this to leaving the field null and branching in apply(), because a synchronized block on a non-null object keeps apply() to one line of logic.

Another option is to lock inside PropertyStore itself. That class belongs to the shared property package and is used by other models. Changing its locking would affect far more than the size panel, and the model already has a locking policy, just an incomplete one. Finishing it here is the smaller and more local fix.

Reads are a separate question. getProperty() and the typed getters call store.get() without a lock. I am leaving them alone. They are probably called from data-binding callbacks on the UI thread, often from inside a commit's change notification, and the store presumably hands out whole values per key. Making every getter synchronized would add contention on the busiest path, for a guarantee nobody has asked for. The comments will promise exclusion between mutations only, not between a read and a write.

Re-entrancy needs care. commit() most likely fires change events through getChangeObservable() to the ObservableBinding and to subscribers such as the subclass's validation children. If such a callback calls cancel(), reset() or detach() on the same thread, Java monitors are re-entrant, so nothing deadlocks. A callback that hands work to another thread and then blocks waiting for it to touch this model would deadlock. That pattern would already be fragile, and it is the usual cost of notifying under a lock, so I will accept it rather than copying values out and committing outside the monitor.

createEditor() stays public and synchronized, but it returns a raw PropertyValues. Anyone who calls commit() on that object directly bypasses the lock entirely. I cannot close that without changing what createEditor() returns, and other code may depend on that. So I will document it: commits that must serialize with cancel, reset and detach have to go through edit().

Subclasses also matter. The measurement editor extends this model, and its instance is the monitor, because synchronized methods and the owner passed from edit() are the same object. reset() and detach() are final, so they cannot lose their lock in a subclass. cancel() is not final. If a subclass overrides it without synchronized and without calling super, that override escapes the guarantee. That probably does not happen today, but it still has to be checked. All existing uses of getWidth(), getHeight(), getDepth(), getThickness() and getHelpButton() keep compiling and return exactly what they return now, because no key mapping or getter changes.

Several comments become false or incomplete with this change, and I will rewrite them. The cancel() javadoc now lists all the methods that share the monitor. The edit() javadoc says the returned editor commits under the model's lock. The Editor class javadoc says apply() holds the owner's lock. The comment inside apply() names the monitor it shares with the model's methods.

A test should pin down the new ordering without relying on timing luck. One way is to subscribe to getChangeObservable() with a callback that, during a commit started on thread A, signals thread B to call cancel(). The test then asserts that B's cancel() does not return until A's apply() has returned. The same check should run for reset() and detach(). A second test should build an Editor through the one-argument constructor and confirm that apply() still commits, so that the width written with setWidth reads back through getWidth. A third test should call cancel() from inside a change callback on the committing thread and confirm that it completes instead of hanging, which shows the re-entrant path is safe.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         store.reset();
     }
 
@@ -71,8 +71,10 @@
     }
 
     /**
-     * This method and createEditor are both synchronized, so cancelling the store and opening an
-     * editor cannot interleave on the same instance.
+     * This method, reset, detach and createEditor are synchronized on this instance, and
+     * Editor.apply() takes the same monitor for editors opened through edit(), so cancelling,
+     * resetting or detaching the store cannot interleave with opening or committing an editor on
+     * the same instance.
      */
     @Override
     public synchronized void cancel() {
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public final void detach() {
+    public final synchronized void detach() {
         store.detach();
     }
 
@@ -125,10 +127,12 @@
 
     /**
      * Each call opens a separate editor, and the values put through it are committed by apply().
+     * The returned editor commits while holding this model's lock, so its apply() is mutually
+     * exclusive with cancel(), reset() and detach().
      * Example: edit().setWidth(w).setHeight(h).apply().
      */
     public Editor edit() {
-        return new Editor(createEditor());
+        return new Editor(createEditor(), this);
     }
 
     @Override
@@ -163,28 +167,50 @@
         return (getProperty(MeasureEditorProperties.lengthValue));
     }
 
+    /**
+     * Values committed directly on the returned PropertyValues bypass this model's lock; use
+     * edit() for commits that must serialize with cancel(), reset() and detach().
+     */
     public synchronized PropertyValues createEditor() {
         return this.store.edit();
     }
 
     /**
      * A fluent writer over one PropertyValues: each setter returns this so calls can chain, and
-     * apply() calls commit on the collected values.
+     * apply() commits the collected values while holding the owning model's lock, so a commit
+     * cannot interleave with cancel(), reset() or detach() on that model.
      */
     public static class Editor {
         private final PropertyValues editor;
-
         /**
-         * Package-private; callers obtain an Editor through edit().
+         * The monitor apply() holds while committing: the owning model for editors opened through
+         * edit(), or this editor itself when no owner is given.
+         */
+        private final Object lock;
+
+        /**
+         * Package-private; callers obtain an Editor through edit(). An editor built this way has no
+         * owning model, so its apply() serializes only with other applies on the same editor.
          */
         Editor(PropertyValues e) {
+            this(e, null);
+        }
+
+        /**
+         * Package-private; edit() passes the model whose store produced e, so apply() locks on it.
+         */
+        Editor(PropertyValues e, ObjectSizeControlViewModelImpl owner) {
             editor = e;
+            lock = (owner != null) ? owner : this;
         }
 
         public void apply() {
             // Call this once the setters are done, because the setters only put values on the
-            // PropertyValues.
-            editor.commit();
+            // PropertyValues. The commit holds the owner's lock, the same monitor that cancel(),
+            // reset(), detach() and createEditor() take.
+            synchronized (lock) {
+                editor.commit();
+            }
         }
 
         public ObjectSizeControlViewModelImpl.Editor setWidth(TextFieldContent value) {
